The recently used bulk SMS list only ever grows. Every template or festival text a user picks adds a row, and nothing removes old rows except an explicit delete. Over time the list fills with entries nobody will reach again, and paging goes on indefinitely.

The list should hold at most 100 entries, five pages of 20. When adding or touching an entry takes it past that, the entries used longest ago should drop out. The entry just used must never be the one dropped. Paging should never show more than the bound, even for lists that are already too long today.

Today getSMSByLimit pages through CommonBulkSMS rows ordered by UpdateTime, newest first, 20 per page. Its offset is (pager - 1) * 20, and it sets no upper bound on which page can be asked for. addCustomerTemplate either refreshes the UpdateTime of an existing Sid/Type entry or inserts a new one via insertOrReplace. Nothing ever deletes rows except deleteCommonTemplate and the Type 10 cleanup in deleteCustomerTemplate, and both need an explicit user action. So the table grows by one row for every distinct template or festival text ever used. A "recently used" list that keeps everything is really a history, and the further pages are just clutter.

I want a fixed bound, MAX_COMMON_COUNT = 100. That is five pages at the page size the file already uses. It lives as a private constant on the class so getSMSByLimit and the trimming code share one number. The header comment describes the recently used list, so it gets a sentence about the bound and the trimming.

The trimming itself goes in one private helper, trimCommonTemplates(Long keepId). It counts the rows with dao.count() and subtracts the bound. It returns straight away when the result is zero or less, which is the common case. When there is an excess, it loads the oldest rows by ordering UpdateTime ascending, and then deletes exactly `excess` of them with deleteInTx.

I considered an offset-based query instead: order newest first, skip 100, and delete the rest. greenDAO's QueryBuilder refuses an offset without a limit, though, so that needs an artificial limit anyway. Count-then-delete-oldest states the intent directly.

The keepId parameter covers a real edge case. UpdateTime comes from System.currentTimeMillis(). If the device clock moves backwards, the entry just written can sort among the oldest rows. Without protection, the trim would delete the very entry the user just picked, which is the opposite of what a recently used list should do. So the helper loads excess + 1 rows, skips the row whose getId() equals keepId, and stops once it has collected `excess` rows. One spare row is always enough, because only one row is exempt.

I am inferring that CommonBulkSMS has a getId() accessor for its key. The existing load(id) and deleteByKey(id) calls on the same DAO take a plain id, and the generated entities in this package follow that shape. I compare with keepId.equals(...), so a Long or a boxed long from getId() both work.

Ties in UpdateTime are ordered arbitrarily by the database. That only matters when several rows share the exact millisecond at the cut line, and dropping either of them is acceptable.

addCustomerTemplate is the only place that adds rows, so it calls the trim after its insertOrReplace and passes the freshly written entry's id as keepId. insertOrReplace assigns the key back onto the entity, as createTemplate's comment already relies on for insert, so commonBulkSMS.getId() is available at that point.

I also wrap the lookup, the write and the trim in KMHelper.kmDBSession().runInTx(...). That way the table is never left over the bound between the insert and the delete, and a failure in the trim does not leave half the work done. The deleteInTx inside nests inside that transaction, and Android's SQLite supports this. Because the body moves into an anonymous Runnable, the parameters and currentTime become final. That does not change the method's signature as the interface sees it, so existing callers through IBulkSMSDB compile as before.

The lookup-and-update logic inside stays exactly as it is. An existing entry only gets a new UpdateTime and keeps its old content, and a new entry gets Sid, Type, content and time. The bound is the only new behaviour there.

updateCommonTemplate never adds a row, but I call the trim there too, with the touched id as keepId. Lists that are already longer than 100 today then shrink the first time the user touches any entry, not only when something new is added. Its comment is extended to say so.

getSMSByLimit must also respect the bound for lists that have not been trimmed yet. It now computes the offset once and uses a limit of Math.min(20, MAX_COMMON_COUNT - offset). When that limit is zero or less, it returns a new empty ArrayList without querying. I return a fresh ArrayList rather than an immutable empty list, because callers probably append pages into adapter lists and may treat the returned list as mutable, as they can with what builder.list() gives. That needs the java.util.ArrayList import.

A pager of 0 or below behaves exactly as before. The offset is negative, Math.min gives 20, and the query runs with the same limit and offset it does today. Pages 1 to 5 are unchanged for any list of 100 or fewer rows.

Take a list with exactly 100 entries, where the user picks a festival text that is not on it yet. Today addCustomerTemplate inserts row 101. getSMSByLimit(6) then uses offset 100 and limit 20, and returns the single oldest entry, while page 5 shows entries 81 to 100. With the new lines, the insert and trim run together. The count is 101, so the excess is 1. The helper loads the two oldest rows, skips neither (the new row is the newest), and deletes the oldest one. The table holds 100 rows, and getSMSByLimit(6) computes min(20, 100 - 100) = 0 and returns an empty list.

For a legacy list of 150 rows, getSMSByLimit(5) returns rows 81 to 100 as before. getSMSByLimit(6) now returns empty instead of rows 101 to 120. The next updateCommonTemplate call on any entry sees an excess of 50 and deletes the 50 oldest rows, skipping the touched one if it happens to be among them.

Dropping a Type 10 entry this way leaves its KMBulkSMS template untouched. Later, updateTemplate simply finds no CommonBulkSMS for that Sid and skips the content sync, and deleteCustomerTemplate's delete query matches nothing. Both already cope with a missing entry. Picking the template again through addCustomerTemplate creates a fresh entry with current content.

Tests should pin these points. Adding a 101st entry leaves exactly 100 rows, and the newly added one is among them. With the clock set back, the newly added entry survives even though its UpdateTime is the smallest. updateCommonTemplate on a 150-row table trims to 100 and keeps the touched id. getSMSByLimit(5) returns at most 20 rows, getSMSByLimit(6) returns an empty mutable list, and getSMSByLimit(1) on a short list is unchanged. Re-adding an existing Sid/Type on a full list deletes nothing and keeps the old content.

@@ -5,7 +5,9 @@
  * 0, and their list and count queries skip that status. The recently used list is ordered by
  * UpdateTime, so touching an entry moves it to the front. A user template's entry in that list is
  * the CommonBulkSMS row with Type 10 and Sid equal to the template id, and updateTemplate and
- * deleteCustomerTemplate keep that entry in step.
+ * deleteCustomerTemplate keep that entry in step. The recently used list holds at most
+ * MAX_COMMON_COUNT entries: whenever an add or a touch leaves it longer, the entries with the
+ * oldest UpdateTime are dropped (never the one just used), and getSMSByLimit does not page past it.
  */
 package com.elralix.kemai.db;
 
@@ -13,6 +15,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kmt.sqlite.kemai.CommonBulkSMS;
@@ -25,14 +28,23 @@
 
 class BulkSMSDB implements IBulkSMSDB{
 
+    // The recently used list keeps at most this many entries, five pages of 20.
+    private static final int MAX_COMMON_COUNT = 100;
+
     @Override
     public List<CommonBulkSMS> getSMSByLimit(int pager) {
+        int offset = (pager - 1) * 20;
+        // Pages never reach past MAX_COMMON_COUNT, even while older rows still wait to be trimmed.
+        int limit = Math.min(20, MAX_COMMON_COUNT - offset);
+        if(limit <= 0){
+            return new ArrayList<CommonBulkSMS>();
+        }
         QueryBuilder<CommonBulkSMS> builder = KMHelper.kmDBSession().getCommonBulkSMSDao().queryBuilder();
         // Newest UpdateTime first, so the most recently touched entries fill page 1.
         builder.orderDesc(CommonBulkSMSDao.Properties.UpdateTime);
-        builder.limit(20);
+        builder.limit(limit);
         // pager 2 skips the first 20 rows.
-        builder.offset((pager -1) * 20);
+        builder.offset(offset);
         return builder.list();
     }
 
@@ -122,34 +134,45 @@
     public void updateCommonTemplate(long id) {
         long currentTime = System.currentTimeMillis();
         // Only UpdateTime changes, which moves the entry to the top of getSMSByLimit's first page;
-        // a missing id is ignored.
+        // a missing id is ignored. A list already longer than MAX_COMMON_COUNT is trimmed here
+        // too, keeping the touched entry.
         CommonBulkSMS commonBulkSMS = KMHelper.kmDBSession().getCommonBulkSMSDao().load(id);
         if(commonBulkSMS != null){
             commonBulkSMS.setUpdateTime(currentTime);
             KMHelper.kmDBSession().getCommonBulkSMSDao().update(commonBulkSMS);
-        }
-    }
-
-    @Override
-    public void addCustomerTemplate(long id,String content,int type) {
-        long currentTime = System.currentTimeMillis();
-        QueryBuilder<CommonBulkSMS> builder = KMHelper.kmDBSession().getCommonBulkSMSDao().queryBuilder();
-        builder.where(CommonBulkSMSDao.Properties.Sid.eq(id));
-        builder.where(CommonBulkSMSDao.Properties.Type.eq(type));
-        
-        CommonBulkSMS commonBulkSMS = builder.unique();
-        // An existing entry for this Sid and Type keeps its old content and only gets a new
-        // UpdateTime. Content is stored only when a new entry is created.
-        if(commonBulkSMS == null){
-            commonBulkSMS = new CommonBulkSMS();
-            commonBulkSMS.setSid(id);
-            commonBulkSMS.setType(type);
-            commonBulkSMS.setContent(content);
-            commonBulkSMS.setUpdateTime(currentTime);
-        }else{
-            commonBulkSMS.setUpdateTime(currentTime);
-        }
-        KMHelper.kmDBSession().getCommonBulkSMSDao().insertOrReplace(commonBulkSMS);
+            trimCommonTemplates(id);
+        }
+    }
+
+    @Override
+    public void addCustomerTemplate(final long id, final String content, final int type) {
+        final long currentTime = System.currentTimeMillis();
+        // The lookup, the write and the trim run in one transaction, so the list is never left
+        // longer than MAX_COMMON_COUNT between them.
+        KMHelper.kmDBSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<CommonBulkSMS> builder = KMHelper.kmDBSession().getCommonBulkSMSDao().queryBuilder();
+                builder.where(CommonBulkSMSDao.Properties.Sid.eq(id));
+                builder.where(CommonBulkSMSDao.Properties.Type.eq(type));
+
+                CommonBulkSMS commonBulkSMS = builder.unique();
+                // An existing entry for this Sid and Type keeps its old content and only gets a new
+                // UpdateTime. Content is stored only when a new entry is created.
+                if(commonBulkSMS == null){
+                    commonBulkSMS = new CommonBulkSMS();
+                    commonBulkSMS.setSid(id);
+                    commonBulkSMS.setType(type);
+                    commonBulkSMS.setContent(content);
+                    commonBulkSMS.setUpdateTime(currentTime);
+                }else{
+                    commonBulkSMS.setUpdateTime(currentTime);
+                }
+                KMHelper.kmDBSession().getCommonBulkSMSDao().insertOrReplace(commonBulkSMS);
+                // insertOrReplace assigns the key, so the entry just used is spared by the trim.
+                trimCommonTemplates(commonBulkSMS.getId());
+            }
+        });
     }
 
     @Override
@@ -180,6 +203,32 @@
         }
     }
 
+    // Deletes the entries with the oldest UpdateTime until at most MAX_COMMON_COUNT remain. The
+    // entry keyed keepId is never deleted, even if a clock set back makes it sort among the oldest.
+    private void trimCommonTemplates(Long keepId) {
+        CommonBulkSMSDao dao = KMHelper.kmDBSession().getCommonBulkSMSDao();
+        long excess = dao.count() - MAX_COMMON_COUNT;
+        if(excess <= 0){
+            return;
+        }
+        QueryBuilder<CommonBulkSMS> builder = dao.queryBuilder();
+        builder.orderAsc(CommonBulkSMSDao.Properties.UpdateTime);
+        // One spare row in case the kept entry is among the oldest.
+        builder.limit((int) excess + 1);
+        List<CommonBulkSMS> oldest = builder.list();
+        List<CommonBulkSMS> doomed = new ArrayList<CommonBulkSMS>();
+        for(CommonBulkSMS commonBulkSMS : oldest){
+            if(doomed.size() >= excess){
+                break;
+            }
+            if(keepId != null && keepId.equals(commonBulkSMS.getId())){
+                continue;
+            }
+            doomed.add(commonBulkSMS);
+        }
+        dao.deleteInTx(doomed);
+    }
+
     @Override
     public List<FestivalCategory> getFestivalCategory() {
         return KMHelper.kmDBSession().getFestivalCategoryDao().loadAll();
